The comment list gives no sign of its paging state. While an older page loads, when there is nothing more, or when a later page fails, the bottom of the list looks the same. A failed later page is not marked either, and scrolling at the end asks for it again on every scroll event.

A thread with no comments shows a blank list. Deleting the last shown comment leaves a blank list even when older comments remain.

After sending a comment, the list is emptied without telling the adapter. Users need clear paging feedback, a real empty state and a deliberate retry.

Today the list only reacts to paging through the onScroll listener. It requests a page when the last row is on screen, mHasMore is true and mIsLoading is false. The user never sees whether a request is running, whether paging has ended, or whether something went wrong. In onError for id 32, a failure with rows already shown does nothing visible and only clears mIsLoading. The comment there states the consequence plainly: because mIsLoading is cleared, scrolling can ask again.

onScroll fires on every scroll step and on layout passes. So as long as the last row stays visible, a server that keeps failing gets a new history request on each of those callbacks. That is a real weakness, not a theoretical one. The retry is neither throttled nor chosen by the user.

The second gap is the empty case. In onResult for 32, cancelLoading() runs right after mIsLoading is cleared and unconditionally, which shows mLvComments and hides the other views. An empty first page then only sets mHasMore to false. The result is a visible but blank ListView with no text at all.

The 77 branch has the same gap. It removes mDeleteComment and notifies the adapter, so deleting the only loaded comment also leaves a blank list. If mHasMore is still true, older comments exist on the server but are never fetched, because onScroll requires something to scroll to.

The third gap is in the 21 branch. It calls mComments.clear() and then getComments(true) without notifying the adapter. The adapter is built over mComments, so it probably shares that list. A ListView whose adapter count drops without notifyDataSetChanged can misbehave on the next layout. The rows also stay on screen until the new page arrives.

My plan has three parts: a footer row under the comments, a new failure flag, and an empty view that reuses the existing error area. The footer is a TextView built in code inside a LinearLayout wrapper and added with addFooterView(footer, null, false) before setAdapter. The wrapper matters. Hiding a footer view directly inside a ListView does not reliably collapse the row, but a GONE child of a wrapping LinearLayout gives the row zero height. Building the footer in code keeps the change inside this class with no new layout resource. It uses Gravity, ViewGroup.LayoutParams, LinearLayout and TextView, which the class already imports, plus android.graphics.Color for the text colour, which needs a new import.

The footer text is set by one method that reads mIsLoading, the new mLoadFailed, and mHasMore, in that order of priority. The states are "正在加载...", "加载失败，点击重试", "上拉加载更多" and "没有更多评论了". With no comments the footer is hidden, since the loading, error or empty views stand in for the list then. The Chinese strings follow the literal toasts already used in checkInput and onError, instead of new string resources this class cannot add.

mLoadFailed is set only in onError for 32 when rows are already shown. getComments clears it at the start, next to setting mIsLoading, so every new request starts clean. onScroll also requires !mLoadFailed, which ends the request storm after a failure. Tapping the footer while mLoadFailed is true, nothing is loading and ClickThrottle allows it calls getComments(false). That mirrors how the retry button in loadError is throttled. I considered simply throttling onScroll instead, but that still retries without the user asking and still shows nothing.

Adding a footer changes what totalItemCount means in onScroll. The footer is counted, so the old guard totalItemCount > 0 would always pass, even for an empty list. I replace that guard with !mComments.isEmpty(), which keeps its original purpose of not triggering before the first page. The trigger now fires when the footer row is on screen. Take 20 comments plus the footer, 21 items, with first visible 15 and 6 visible. Then 15 + 6 >= 21 and a page is requested. The example comment in onScroll is rewritten to match.

For the empty state I reuse mLlError, mIvIcon and mTvErrorTip. A new method shows them with the tip "暂无评论" and hides mTvRetry, because nothing failed and a retry button would be misleading. Since mTvRetry can now be hidden, loadError has to set it visible again. Otherwise a later failure would show an error with no way to retry.

In onResult for 32, the unconditional cancelLoading() moves to after the page is merged. If mComments is still empty, the empty view shows; otherwise the list shows. Then the footer is refreshed.

Take an empty first page. Today it yields a visible blank list. With the change it yields the empty view and mHasMore false.

Take a later page of 7 comments appended to 20. Today mHasMore becomes false with no visible sign. With the change the footer reads "没有更多评论了" under 27 rows.

For 21, the list is cleared and the adapter notified before mBeginTime and mHasMore are reset. loading() then shows the spinner while the newest page loads. This also moves a thread out of its empty view once the first comment has been sent. It is a visible difference from today, where the old rows stay until the reload lands, but the rows no longer match the list, so the spinner is the honest state.

For 77, after the removal and the event, an emptied list with mHasMore still true shows the spinner and requests getComments(false), which uses mBeginTime as the history cursor. If a page is already in flight, which mIsLoading shows, I only show the spinner and let that answer fill the list, so no duplicate request goes out. With mHasMore false the empty view appears. If that history request fails, the list is empty, so onError routes to loadError. Its retry goes through onRetry and getComments(true), which still works because first forces "update". The footer is refreshed in every case, so deleting down to the last page end, for example, keeps its text current.

The callers of hideEmoji and the constructor are untouched, and nothing about request ids, request fields or the events posted changes. The file header's description of the paging state is updated to name mLoadFailed and the footer, and the onError comment no longer claims scrolling asks again.

A test should pin down several things. An empty first answer for 32 shows mLlError with the empty tip and a hidden retry button. After loadError the retry button is visible again. A failed later page sets mLoadFailed, and onScroll at the end then sends nothing until the footer is tapped. After 21 the adapter count is zero before the new page arrives. Deleting the last comment with mHasMore true sends one history request, and with mHasMore false shows the empty view.

@@ -3,14 +3,17 @@
  * that the 999 result reads from an Intent. Nothing is wired until that result arrives. It stores
  * the ids and calls inits, which sets up the adapter, a scroll listener that loads older pages,
  * and the emoji panel, then requests the newest page when a user is stored. The paging state is
- * kept in mBeginTime, mHasMore and mIsLoading. getComments and the 32 branch of onResult update
- * these together. Sending (21) and deleting (77) either reload or trim mComments, and both post
+ * kept in mBeginTime, mHasMore, mIsLoading and mLoadFailed, and shown in a footer row under the
+ * comments. getComments and the 32 branch of onResult update these together, and an empty thread
+ * shows an empty view instead of a blank list. Sending (21) and deleting (77) either reload or
+ * trim mComments, and both post
  * CommentChangedEvent, which FreeShareDetailView listens for.
  */
 package com.elderex.qjy.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -133,6 +136,13 @@
 	 * Stays true until a page arrives empty or shorter than PAGE_COUNT.
 	 */
 	boolean mHasMore = true;
+	/**
+	 * Set when a later page fails while rows are shown. It stops onScroll from asking again until
+	 * the footer is tapped, and every getComments clears it.
+	 */
+	boolean mLoadFailed;
+	/** Row under the last comment that shows the paging state. Created in inits. */
+	private TextView mTvFooter;
 
 	public CommentsView(AbsActivity activity) {
 		super(activity);
@@ -181,6 +191,29 @@
 				}
 			}
 		});
+		// The footer text sits in a wrapping layout so that hiding it collapses the row to no
+		// height. The footer has to be added before setAdapter.
+		LinearLayout footer = new LinearLayout(mActivity);
+		mTvFooter = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(0, padding, 0, padding);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setTextColor(Color.GRAY);
+		mTvFooter.setTextSize(14);
+		mTvFooter.setVisibility(View.GONE);
+		mTvFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from here. Other states ignore the tap.
+				if (mLoadFailed && !mIsLoading && !ClickThrottle.isTooFrequent()) {
+					getComments(false);
+				}
+			}
+		});
+		footer.addView(mTvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLvComments.addFooterView(footer, null, false);
 		mLvComments.setAdapter(mAdapter);
 		mLvComments.setOnScrollListener(new OnScrollListener() {
 
@@ -190,11 +223,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is on screen. Example: 20 rows, first visible 14, 6
-				// visible gives 14 + 6 >= 20, so a page is requested. totalItemCount > 0 keeps an
-				// empty list from triggering before the first page.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& mHasMore && !mIsLoading) {
+				// Fires when the footer row, the last item, is on screen. Example: 20 comments
+				// plus the footer make 21 items, and first visible 15 with 6 visible gives
+				// 15 + 6 >= 21, so a page is requested. The empty check keeps the lone footer of
+				// an empty list from triggering before the first page, and mLoadFailed stops a
+				// failed page from being asked for again on every scroll event.
+				if (!mComments.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mIsLoading && !mLoadFailed) {
 					getComments(false);
 				}
 			}
@@ -231,6 +266,8 @@
 	 */
 	final void getComments(boolean first) {
 		mIsLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		GetCommentsList req = new GetCommentsList();
 		req.setCid(mContentId);
 		req.setContentType(mContentType);
@@ -266,12 +303,48 @@
 		mLlError.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shown when the newest page comes back with nothing, or the last comment is deleted with no
+	 * older page left. No retry is offered since nothing failed.
+	 */
+	private void showEmpty() {
+		mLvComments.setVisibility(View.GONE);
+		mLlLoading.setVisibility(View.GONE);
+		mLlError.setVisibility(View.VISIBLE);
+		mIvIcon.setImageResource(R.drawable.icon_error_3);
+		mTvErrorTip.setText("暂无评论");
+		mTvRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the footer in line with mIsLoading, mLoadFailed and mHasMore. With no comments the
+	 * row collapses, since the loading, error or empty views stand in for the list then.
+	 */
+	private void updateFooter() {
+		if (mComments.isEmpty()) {
+			mTvFooter.setVisibility(View.GONE);
+			return;
+		}
+		mTvFooter.setVisibility(View.VISIBLE);
+		if (mIsLoading) {
+			mTvFooter.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mTvFooter.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mTvFooter.setText("上拉加载更多");
+		} else {
+			mTvFooter.setText("没有更多评论了");
+		}
+	}
+
 	private void loadError(final int requestId, String errorCode) {
 		mLvComments.setVisibility(View.GONE);
 		mLlLoading.setVisibility(View.GONE);
 		mLlError.setVisibility(View.VISIBLE);
 		mIvIcon.setImageResource(R.drawable.icon_error_3);
 		mTvErrorTip.setText(R.string.data_load_failed);
+		// showEmpty hides the retry button, so it is brought back here.
+		mTvRetry.setVisibility(View.VISIBLE);
 		// The retry click is throttled and shows the loading view before reloading.
 		mTvRetry.setOnClickListener(new OnClickListener() {
 
@@ -438,7 +511,6 @@
 			break;
 		case 32:
 			mIsLoading = false;
-			cancelLoading();
 			CommentList data = (CommentList) response.getData();
 			List<Comment> comments = data == null ? null : data.getComments();
 			// A null answer or an empty list ends paging and leaves the list unchanged.
@@ -455,14 +527,26 @@
 				mComments.addAll(comments);
 				mAdapter.notifyDataSetChanged();
 			}
+			// An empty first page shows the empty view instead of a blank list. A page that adds
+			// nothing to rows already shown keeps them on screen.
+			if (mComments.isEmpty()) {
+				showEmpty();
+			} else {
+				cancelLoading();
+			}
+			updateFooter();
 			break;
 		case 21:
 			// The answer carries no comment id, so the list is loaded again from the newest page.
+			// The adapter is told about the cleared list, and the spinner stands in for it, which
+			// also replaces an empty view.
 			mEtComment.setText("");
 			EventBus.getDefault().post(new CommentChangedEvent(mContentType, mContentId, true));
 			mComments.clear();
+			mAdapter.notifyDataSetChanged();
 			mBeginTime = 0;
 			mHasMore = true;
+			loading();
 			getComments(true);
 			break;
 		case 77:
@@ -472,6 +556,19 @@
 				mAdapter.notifyDataSetChanged();
 				mDeleteComment = null;
 				EventBus.getDefault().post(new CommentChangedEvent(mContentType, mContentId, false));
+				if (mComments.isEmpty()) {
+					// The last shown comment is gone. Older ones may still exist, so they are
+					// fetched unless a page is already on its way. Otherwise the thread is empty.
+					if (mHasMore) {
+						loading();
+						if (!mIsLoading) {
+							getComments(false);
+						}
+					} else {
+						showEmpty();
+					}
+				}
+				updateFooter();
 			}
 			break;
 		}
@@ -483,10 +580,13 @@
 		switch (requestId) {
 		case 32:
 			mIsLoading = false;
-			// A failed later page keeps the rows already shown. Because mIsLoading is cleared,
-			// scrolling can ask again.
+			// A failed later page keeps the rows already shown and turns the footer into a retry
+			// row. Scrolling does not ask again until the footer is tapped.
 			if (ListUtil.isEmpty(mComments)) {
 				loadError(requestId, error.getCode());
+			} else {
+				mLoadFailed = true;
+				updateFooter();
 			}
 			break;
 		case 21:
